The mapping from a settings group to the preferences route and screen it opens exists only inside the id-16 navigation callback. Other settings code cannot ask which route a group leads to. That matters for marking the current group, or for building the same navigation elsewhere, without copying seven route strings that can drift apart. Settings code should be able to look up a group's route and screen directly, and get nothing back for a group that has no preferences screen. The click callback must keep navigating exactly as it does today.

Today the id-16 branch of invoke takes a settings.SettingGroup, switches on its ordinal, and runs one of seven nearly identical blocks. Each block casts the captured object to navigation.NavController and builds NavOptions from NavOptionsFactory.optionsFor with a screens.Screen constant. It null-checks the controller and calls navigation.NavigationExt.navigate with a hard-coded route string. Ordinal 0 pairs "appearance_preferences_route" with APPEARANCE. Ordinal 6 pairs "about_preferences_route" with ABOUT. Any ordinal outside 0 to 6 falls to the default and does nothing.

The route strings and screen constants are the real information here, and they sit in the middle of side-effecting code. The only way to find out which route ordinal 3 leads to is to run the callback against a live controller and watch where it goes. Anything else in the settings area that wants to know the destination of a group has to repeat the seven strings. The same goes for code that wants to highlight the group for the current back-stack entry, or to pre-build NavOptions. Copies of route names are the kind of thing that drifts when a route is renamed.

So I want to expose the mapping as two public static lookups on the class, preferencesRouteFor and preferencesScreenFor. Each takes a SettingGroup. The first returns the route string and the second returns the screens.Screen constant. Both return null for an ordinal that has no preferences screen. Both must be static, because callers asking about a group have no DispatchLambda in hand. An instance method would force them to build a lambda with id 16 and a controller just to read a table.

I keep them as two switch methods instead of static arrays indexed by ordinal. A static screens.Screen array would pull that enum's initialisation into this class's static initialiser. That ties the loading of a class shared by two dozen unrelated lambdas to the screens package. A switch also keeps the "anything else gives nothing" rule explicit through its default arm. An array would need its own bounds check to keep it, and an ordinal past the end would otherwise throw.

I also consider returning a small pair object holding route and screen together. That would mean inventing a new type just to carry two values that callers often want one at a time. A highlighter needs only the route. Two plain lookups in the file's existing style are smaller and easier to call from Kotlin settings code.

The id-16 branch then becomes a thin user of the lookups. It still null-checks the setting with the name "setting" first. It then asks for the route, and does nothing at all when the route is null, which keeps the old default behaviour. When there is a route, it performs the same steps in the same order as each old block: it casts the captured object to NavController, builds options from optionsFor with the looked-up screen, checks the controller with "<this>", and navigates.

Keeping that order matters in one case. Before, a wrong captured type would throw ClassCastException only for ordinals 0 to 6, and an out-of-range ordinal would return Unit without touching the captured object. The new branch casts only inside the non-null route path, so that stays true.

The two switches must agree on which ordinals they cover. Otherwise the branch could reach optionsFor with a null screen. Both list exactly ordinals 0 to 6 in the same order, and the branch only asks for the screen after the route is known to be non-null. A future group therefore has to be added to both lookups. I note that in the doc comments so the next person sees it.

Walking one example through: take a group with ordinal 2. Under the present lines, case 2 builds options for screens.Screen.PLAYER and navigates the captured controller to "player_preferences_route". Under the new lines, preferencesRouteFor gives "player_preferences_route" and preferencesScreenFor gives PLAYER. The branch then makes the same optionsFor call and the same navigate call. The caller that builds DispatchLambda(16, navController) and passes it into SettingsComposables sees no difference.

Outside that caller, preferencesRouteFor on ordinal 2 now answers "player_preferences_route" without any controller involved.

A second example covers a group outside the table. If SettingGroup has or later gains an entry with ordinal 7, the present code hits the default arm and returns Unit. The new code does the same in the branch: the route lookup returns null and nothing is navigated. Both lookups also return null when called directly for that group, so a highlighter simply finds no match.

The public lookups null-check their parameter with checkNotNullParameter under the name "setting", like the rest of the file, so a Java caller passing null fails fast with the usual Kotlin-style message. Inside invoke the setting has already been checked, so the second check there is redundant but harmless.

Apart from the branch body, the class header comment should mention that id 16 gets its route and screen through these lookups and that settings code may call them directly. Without that, a reader of the dispatch overview would not expect public statics on what is otherwise a bag of lambda bodies. The existing ordinal comment on the branch moves to the route lookup, where the mapping now lives. It keeps its example of ordinal 2 going to player_preferences_route. The branch keeps a short comment saying that a group without a route does nothing.

Nothing else in the class changes. createDisposableEffect, describeItem, handleError and the other invoke branches do not depend on the settings mapping. The ComposePiecesTest use of id 7 and the SettingsComposables use of id 17 are unaffected.

A test should pin down the whole table. For every ordinal from 0 to 6, the route and screen lookups should give the pairs that the old branch used, from appearance/APPEARANCE through about/ABOUT. For any ordinal beyond 6, if the enum has one, both should give null. A second test can run DispatchLambda(16, controller) against a fake or recording controller for one group. It should check that it navigates to the route the lookup reports, so the branch and the lookup cannot drift apart.

@@ -3,7 +3,9 @@
  * one captured object, and invoke casts its argument and the captured object to the types that
  * case expects. Ids 1 and 7 go to createDisposableEffect, ids 3, 13, 21 and 22 go to handleError,
  * and ids 23 and 25 go to describeItem, and each of these switches on classId again. A captured
- * object of the wrong type for its id fails with a ClassCastException.
+ * object of the wrong type for its id fails with a ClassCastException. Id 16 takes its route and
+ * screen from preferencesRouteFor and preferencesScreenFor, which settings code may also call
+ * directly to learn where a settings group leads without navigating.
  */
 package app.vector;
 
@@ -57,6 +59,61 @@
       super(1);
       this.classId = classId;
       this.captured = captured;
+   }
+
+   /**
+    * Returns the preferences route a settings group opens, or null when the group has no
+    * preferences screen. Ordinals 0 to 6 each have a route; for example, ordinal 2 gives
+    * player_preferences_route. Any other ordinal gives null. Keep this in step with
+    * preferencesScreenFor.
+    */
+   public static String preferencesRouteFor(settings.SettingGroup setting) {
+      Intrinsics.checkNotNullParameter(setting, "setting");
+      switch (setting.ordinal()) {
+         case 0:
+            return "appearance_preferences_route";
+         case 1:
+            return "media_library_preferences_route";
+         case 2:
+            return "player_preferences_route";
+         case 3:
+            return "decoder_preferences_route";
+         case 4:
+            return "audio_preferences_route";
+         case 5:
+            return "subtitle_preferences_route";
+         case 6:
+            return "about_preferences_route";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the screen whose navigation options are used when a settings group opens its
+    * preferences route, or null when the group has none. For example, ordinal 2 gives PLAYER.
+    * Covers exactly the ordinals preferencesRouteFor covers.
+    */
+   public static screens.Screen preferencesScreenFor(settings.SettingGroup setting) {
+      Intrinsics.checkNotNullParameter(setting, "setting");
+      switch (setting.ordinal()) {
+         case 0:
+            return screens.Screen.APPEARANCE;
+         case 1:
+            return screens.Screen.MEDIA_LIBRARY;
+         case 2:
+            return screens.Screen.PLAYER;
+         case 3:
+            return screens.Screen.DECODER;
+         case 4:
+            return screens.Screen.AUDIO;
+         case 5:
+            return screens.Screen.SUBTITLE;
+         case 6:
+            return screens.Screen.ABOUT;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -289,61 +346,15 @@
          case 16: {
             settings.SettingGroup setting = (settings.SettingGroup) arg;
             Intrinsics.checkNotNullParameter(setting, "setting");
-            // Ordinals 0 to 6 each navigate to their preferences route, using options built for
-            // the matching screen. For example, ordinal 2 goes to player_preferences_route with
-            // PLAYER options. Any other ordinal does nothing.
-            switch (setting.ordinal()) {
-               case 0: {
-                  navigation.NavController controller = (navigation.NavController) target;
-                  navigation.NavOptions options = NavOptionsFactory.optionsFor(screens.Screen.APPEARANCE);
-                  Intrinsics.checkNotNullParameter(controller, "<this>");
-                  navigation.NavigationExt.navigate(controller, "appearance_preferences_route", options);
-                  break;
-               }
-               case 1: {
-                  navigation.NavController controller = (navigation.NavController) target;
-                  navigation.NavOptions options = NavOptionsFactory.optionsFor(screens.Screen.MEDIA_LIBRARY);
-                  Intrinsics.checkNotNullParameter(controller, "<this>");
-                  navigation.NavigationExt.navigate(controller, "media_library_preferences_route", options);
-                  break;
-               }
-               case 2: {
-                  navigation.NavController controller = (navigation.NavController) target;
-                  navigation.NavOptions options = NavOptionsFactory.optionsFor(screens.Screen.PLAYER);
-                  Intrinsics.checkNotNullParameter(controller, "<this>");
-                  navigation.NavigationExt.navigate(controller, "player_preferences_route", options);
-                  break;
-               }
-               case 3: {
-                  navigation.NavController controller = (navigation.NavController) target;
-                  navigation.NavOptions options = NavOptionsFactory.optionsFor(screens.Screen.DECODER);
-                  Intrinsics.checkNotNullParameter(controller, "<this>");
-                  navigation.NavigationExt.navigate(controller, "decoder_preferences_route", options);
-                  break;
-               }
-               case 4: {
-                  navigation.NavController controller = (navigation.NavController) target;
-                  navigation.NavOptions options = NavOptionsFactory.optionsFor(screens.Screen.AUDIO);
-                  Intrinsics.checkNotNullParameter(controller, "<this>");
-                  navigation.NavigationExt.navigate(controller, "audio_preferences_route", options);
-                  break;
-               }
-               case 5: {
-                  navigation.NavController controller = (navigation.NavController) target;
-                  navigation.NavOptions options = NavOptionsFactory.optionsFor(screens.Screen.SUBTITLE);
-                  Intrinsics.checkNotNullParameter(controller, "<this>");
-                  navigation.NavigationExt.navigate(controller, "subtitle_preferences_route", options);
-                  break;
-               }
-               case 6: {
-                  navigation.NavController controller = (navigation.NavController) target;
-                  navigation.NavOptions options = NavOptionsFactory.optionsFor(screens.Screen.ABOUT);
-                  Intrinsics.checkNotNullParameter(controller, "<this>");
-                  navigation.NavigationExt.navigate(controller, "about_preferences_route", options);
-                  break;
-               }
-               default:
-                  break;
+            // Navigates to the group's preferences route with options built for its screen, as
+            // given by preferencesRouteFor and preferencesScreenFor. A group without a route
+            // does nothing.
+            String route = preferencesRouteFor(setting);
+            if (route != null) {
+               navigation.NavController controller = (navigation.NavController) target;
+               navigation.NavOptions options = NavOptionsFactory.optionsFor(preferencesScreenFor(setting));
+               Intrinsics.checkNotNullParameter(controller, "<this>");
+               navigation.NavigationExt.navigate(controller, route, options);
             }
             return kotlin.Unit.INSTANCE;
          }
